configureSecureSocket packs every step into one long body. The scan for a compatible spec is written out twice, once to choose a spec and once to work out hasCompatibleFallback. The search for TLS_FALLBACK_SCSV is a third hand-rolled loop, and one counter variable is reused across all three. Nothing keeps the two spec scans in agreement, so a later edit to one can silently break the other.

Each lookup should be expressed once and the method should read as a short sequence of steps. Observable behaviour must stay exactly the same:
- the chosen spec,
- nextIndex and hasCompatibleFallback,
- the exception text,
- the changes made to the socket.

Today configureSecureSocket opens with a while (true) loop that walks connectionSpecs from nextIndex. It stops at the first spec whose isCompatible(socket) is true, sets nextIndex to that index plus one and keeps the spec in selected. If the index runs past the list size, selected is set to null. A null check on selected then throws the UnknownServiceException. Otherwise the else branch starts a second while (true) loop from the new nextIndex with the same test, and only stores a boolean into hasCompatibleFallback. Further down, a third loop looks for TLS_FALLBACK_SCSV in the supported cipher suites using the name comparator, with -1 meaning not found.

None of this is wrong. The weakness is structural. The rule "the first compatible spec at or after some position" appears twice, and the two copies have to agree for hasCompatibleFallback to mean what the class comment promises: that another call could still succeed. Someone who changes how compatibility is judged in one loop, for example by skipping a spec, has no prompt to change the other.

The local count makes this worse. It is declared as specs.size(), assigned specs.size() again before the second loop, and then reassigned to supportedCipherSuites.length before the third. Reading any of those loops means tracking which meaning count holds at that moment.

I want one private method that returns the index of the first compatible spec at or after a given position, or -1. configureSecureSocket calls it twice: first from nextIndex to choose, then from the updated nextIndex to set hasCompatibleFallback. Because both answers come from the same code, they cannot drift apart. A second small static method returns the index of the first name the comparator treats as equal to a given value, or -1. It replaces the inline SCSV search.

I considered going further and moving the whole narrowing step into its own helper. That covers the intersections, the fallback suite append and the builder. But that code reads top to bottom without duplication already, and it sits inside the else branch. Moving it would mostly reindent it without making it any clearer. The duplication is in the scans, so that is where the change goes. I also keep the if/else shape around the throw, so the exception block stays exactly as it is.

The selection turns into this: take startIndex and specs as before, then let index be the helper's result from startIndex. The null test on selected becomes a test for index == -1. The throw body is untouched, so the message still reads "Unable to find acceptable protocols. isFallback=" followed by the flag, the whole list as modes and the socket's enabled protocols.

The else branch now starts by fetching selected with specs.get(index) and setting nextIndex to index + 1. On the failure path nextIndex is still never written, so the existing comment's claim that nextIndex is left unchanged stays true. The "Whether a later spec could still be tried" comment stays. Under it, hasCompatibleFallback is set to whether the helper, started at the new nextIndex, returns something other than -1.

I checked that isCompatible is called in the same order and the same number of times. Before, the first loop tests specs from startIndex up to and including the chosen one, and the second tests from nextIndex up to and including the first compatible later spec, or to the end. The helper's for loop does exactly that in each call. The only extra call is a second specs.get(index) to fetch the chosen spec, which is a plain read on the list.

The helper reads the list size on each call, as the old second loop did with its fresh specs.size(), so nothing shifts there either. A negative nextIndex fails inside specs.get both before and after, since neither version bounds the lower end.

Worked example. Take specs A, B and C, nextIndex 0, with A incompatible and B and C compatible. The current code tests A and then B, chooses B and sets nextIndex to 2. The second loop tests C, finds it compatible and sets hasCompatibleFallback to true. Under the new lines, the first helper call returns 1, so selected is B and nextIndex is 2. The second call starts at 2 and returns 2, which is not -1, so hasCompatibleFallback is true again. This matches the example comment at the top of the method, which therefore stays accurate. Had C been incompatible, both versions would test C once and set the flag to false.

Second example. The same three specs with nextIndex already 3. The current first loop sees 3 >= 3 at once, sets selected to null and throws, leaving nextIndex at 3. The helper's loop body never runs, it returns -1, the same throw fires and nextIndex stays 3. No isCompatible call happens in either version.

For the fallback suite I keep the lines that read getSupportedCipherSuites, bind comparator to CipherSuite.ORDER_BY_NAME and read TimeUnitHelper.EMPTY_BYTES, in their current order. The loop and the reassignment of count are replaced by fallbackIndex taken from the name helper. The comment explaining that the supported list is searched, not the enabled one, stays directly above it and remains true.

With supported suites of, say, a first ordinary name followed by TLS_FALLBACK_SCSV, the old loop stops at 1 and the helper returns 1. With no match, both give -1, and the append under "if (fallback && fallbackIndex != -1)" behaves as before. Since count is no longer used after the scans, its declaration disappears along with the loops that used it. I checked that nothing else in the method still refers to count or to the old hasFallback and remainingIndex locals.

The socket calls keep their order: the enabled cipher suites, then the enabled protocols, then the supported suites, and finally the two setters gated on the built spec. A mocked socket therefore sees the same sequence. The return value is still selected, not the narrowed copy.

Tests should pin the behaviour the refactoring must not move:
- nextIndex and hasCompatibleFallback for a list with an incompatible spec before a compatible one, with and without a compatible spec after it;
- the exception and the unchanged nextIndex when the scan starts at or past the end;
- TLS_FALLBACK_SCSV appended as the last enabled suite only when isFallback is true and the socket supports it.

A test that counts isCompatible calls per spec would also guard the call order I rely on.

@@ -28,54 +28,21 @@
       // C.
       int startIndex = this.nextIndex;
       List specs = this.connectionSpecs;
-      int count = specs.size();
-      int index = startIndex;
-
-      ConnectionSpec selected;
-      while (true) {
-         if (index >= count) {
-            selected = null;
-            break;
-         }
-
-         ConnectionSpec candidate = (ConnectionSpec) specs.get(index);
-         if (candidate.isCompatible(socket)) {
-            this.nextIndex = index + 1;
-            selected = candidate;
-            break;
-         }
-
-         ++index;
-      }
+      int index = indexOfCompatibleSpec(socket, startIndex);
 
       // When no remaining spec fits, the call throws UnknownServiceException naming the flag,
       // every spec and the socket's enabled protocols, and nextIndex is left unchanged.
-      if (selected == null) {
+      if (index == -1) {
          boolean fallback = this.isFallback;
          String modes = String.valueOf(specs);
          String protocols = Arrays.toString(socket.getEnabledProtocols());
          throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + modes + ", supported protocols=" + protocols);
       } else {
+         ConnectionSpec selected = (ConnectionSpec) specs.get(index);
+         this.nextIndex = index + 1;
+
          // Whether a later spec could still be tried on another attempt
-         int remainingIndex = this.nextIndex;
-         count = specs.size();
-         boolean hasFallback;
-
-         while (true) {
-            if (remainingIndex >= count) {
-               hasFallback = false;
-               break;
-            }
-
-            if (((ConnectionSpec) specs.get(remainingIndex)).isCompatible(socket)) {
-               hasFallback = true;
-               break;
-            }
-
-            ++remainingIndex;
-         }
-
-         this.hasCompatibleFallback = hasFallback;
+         this.hasCompatibleFallback = indexOfCompatibleSpec(socket, this.nextIndex) != -1;
          boolean fallback = this.isFallback;
          String[] tlsVersions = selected.tlsVersionsAsString;
          String[] cipherSuites = selected.cipherSuitesAsString;
@@ -98,23 +65,10 @@
          String[] supportedCipherSuites = socket.getSupportedCipherSuites();
          CipherSuiteNameComparator comparator = CipherSuite.ORDER_BY_NAME;
          byte[] emptyBytes = TimeUnitHelper.EMPTY_BYTES;
-         count = supportedCipherSuites.length;
-         int fallbackIndex = 0;
 
          // The supported list is searched here, not the enabled one, and names are compared with
          // the cipher-suite name comparator.
-         while (true) {
-            if (fallbackIndex >= count) {
-               fallbackIndex = -1;
-               break;
-            }
-
-            if (comparator.compare(supportedCipherSuites[fallbackIndex], "TLS_FALLBACK_SCSV") == 0) {
-               break;
-            }
-
-            ++fallbackIndex;
-         }
+         int fallbackIndex = indexOfName(supportedCipherSuites, "TLS_FALLBACK_SCSV", comparator);
 
          // A fallback attempt advertises TLS_FALLBACK_SCSV when the socket supports it
          if (fallback && fallbackIndex != -1) {
@@ -147,4 +101,32 @@
          return selected;
       }
    }
+
+   // Returns the index of the first spec at or after from that is compatible with the socket, or
+   // -1 when no remaining spec is. Choosing a spec and deciding hasCompatibleFallback both go
+   // through here, so the two answers follow the same rule.
+   private int indexOfCompatibleSpec(SSLSocket socket, int from) {
+      List specs = this.connectionSpecs;
+      int count = specs.size();
+
+      for (int index = from; index < count; ++index) {
+         if (((ConnectionSpec) specs.get(index)).isCompatible(socket)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns the index of the first entry in names that the comparator treats as equal to value,
+   // or -1 when there is none.
+   private static int indexOfName(String[] names, String value, CipherSuiteNameComparator comparator) {
+      for (int index = 0; index < names.length; ++index) {
+         if (comparator.compare(names[index], value) == 0) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
